Binding an existing view whose root is not a LinearLayout fails badly today. If the name text view is found, the binding dies on a bare cast with a generic runtime message that never says which layout binding was being built. Such a mismatch should instead fail with a message that names the item_vertical_parent_group layout, the root type it expects and the class it actually got. It should still raise the same exception type so existing handlers keep working.

The bind method looks up nameTextView under the given root with ViewBindings.findChildViewById. If that lookup returns null, it breaks out of the missingId block and throws a NullPointerException naming the missing id. If the lookup succeeds, it casts rootView straight to LinearLayout in the constructor call. Nothing checks the root's type first. So a caller who passes a root of the wrong type, for example a FrameLayout that happens to contain a TextView with that id, gets a ClassCastException from the runtime cast. That message only names the two classes. It says nothing about which binding or layout was involved. The header comment also describes only the missing-id failure, so the wrong-root case is undocumented.

The inflate path always builds the root from the layout, so this mismatch realistically comes from direct bind calls. The adapter's ViewHolder goes through inflate with attachToParent false, so its behaviour must not change at all. A check on the root type only affects roots that would already have failed the cast. I put the check after the child lookup and just before the constructor call. That way a wrong-typed root that also lacks nameTextView still gets the same NullPointerException it gets today, and the order of failures is kept.

I could reuse the labeled-block pattern and throw an IllegalArgumentException. But callers that catch ClassCastException today would then stop catching the failure. So I throw a ClassCastException with a descriptive message, which keeps the exception type and improves only the text. A small private static helper builds the message from LinearLayout's class name and the root's actual class name. That keeps bind readable. I deliberately leave out the root's resource name: a root with View.NO_ID or a generated id has no resource entry, and looking one up would throw a different exception. The header comment is updated so it describes both failure modes.

Take a FrameLayout root that contains nameTextView. Under the present lines, bind throws a ClassCastException carrying only the runtime's generic cast message. Under the new lines, it throws a ClassCastException reading "Root view of item_vertical_parent_group must be android.widget.LinearLayout but was android.widget.FrameLayout". A LinearLayout root containing nameTextView still returns a binding whose getRoot is that same view. A root of any type without nameTextView still gets "Missing required view with ID: " followed by the resource name.

A test should bind a non-LinearLayout root holding a TextView with the nameTextView id and assert both the ClassCastException type and the message text. A second test should bind a non-LinearLayout root without that child and assert that the NullPointerException for the missing id still wins. A third should confirm that a normal LinearLayout root still binds and exposes the same nameTextView instance.

@@ -2,7 +2,8 @@
  * Wraps the item_vertical_parent_group layout, a LinearLayout root with a single nameTextView
  * child. Callers either use inflate, which builds and optionally attaches the layout before
  * binding, or call bind on a root they already hold. In both paths a missing nameTextView ends in
- * a NullPointerException naming that id.
+ * a NullPointerException naming that id. A root that does hold nameTextView but is not a
+ * LinearLayout ends in a ClassCastException naming this layout and the root's actual class.
  */
 package com.tormerio.android.databinding;
 
@@ -70,9 +71,25 @@
         break missingId;
       }
 
+      // The child lookup runs first so a missing id is still reported ahead of a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new ItemVerticalParentGroupBinding((LinearLayout) rootView, nameTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The root's own id is left out on purpose: a root without an id, or with a generated one, has
+   * no resource name to report.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    return "Root view of item_vertical_parent_group must be "
+        .concat(LinearLayout.class.getName())
+        .concat(" but was ")
+        .concat(rootView.getClass().getName());
+  }
 }
